Each share argument becomes a single-item send, so the harness cannot imitate a gallery that hands over several pictures at once. Accept `contents:` followed by paths joined with the platform's path separator, delivered as one multi-picture share, so that case can be exercised too. Existing `content:`, `file:` and ordinary text arguments keep working.

The share function starts every intent as ACTION_SEND and picks a branch by the text before the first colon. The content and file branches each attach exactly one Uri under EXTRA_STREAM, and anything else becomes plain text. Passing several arguments gives several separate shares, which is not the same as one share with several pictures: Android expresses that with ACTION_SEND_MULTIPLE and a list of Uris under the same extra.

I want a new kind beside the existing ones rather than a different reading of `content:`, because a path given to `content:` today may legally hold any character but a newline, and splitting it would change what existing arguments mean. For the joiner I prefer File.pathSeparatorChar to a comma, since commas are common enough in file names. On Unix that is a colon, which is safe after the prefix because substringAfter cuts only at the first one. Building a content Uri and registering its stream is now needed once per picture, so that step moves into a small helper that both content kinds share, with the Uri and the registration as they are.

Take `contents:/tmp/a.jpg:/tmp/b.jpg` on Unix. At present the prefix matches no branch, so the whole string goes out as a text/plain share in EXTRA_TEXT. Afterwards it is one ACTION_SEND_MULTIPLE intent of type image/jpeg whose EXTRA_STREAM holds two Uris, ending in a.jpg and b.jpg, each backed by its own file. `content:/tmp/a.jpg` still gives ACTION_SEND with a single Uri.

The one visible cost is that a text share that itself begins with `contents:` is no longer taken as text, just as with the other two prefixes. A single path after the prefix still makes a multiple share with a list of one, which is worth having as a case. The Uri uses only the file name, so two pictures with the same name from different folders would get the same Uri; the names in one share should differ. Whether MainActivity reacts to ACTION_SEND_MULTIPLE still has to be checked. A test should pin down the action, the order of the Uris and that each one opens its own file.

@@ -50,13 +50,22 @@
         val send = Intent(Intent.ACTION_SEND).setType("image/jpeg")
         val file = File(argument.substringAfter(':'))
         return when (argument.substringBefore(':')) {
-            "content" -> Uri.parse("content://gallery/${file.name}").let { uri ->
-                shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-                send.putExtra(Intent.EXTRA_STREAM, uri)
+            "content" -> send.putExtra(Intent.EXTRA_STREAM, contentUri(file))
+            // One share of several pictures, their paths joined by the platform's path separator.
+            "contents" -> {
+                val uris = argument.substringAfter(':').split(File.pathSeparatorChar).map { contentUri(File(it)) }
+                send.setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
             }
             "file" -> send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             else -> send.setType("text/plain").putExtra(Intent.EXTRA_TEXT, argument)
         }
+    }
+
+    /** Makes the file readable through the content resolver; the Uri carries only the file's name. */
+    private fun contentUri(file: File): Uri {
+        val uri = Uri.parse("content://gallery/${file.name}")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return uri
     }
 
     companion object {
